A lineup member carries its rating only as a raw number, and a member without a rating carries 0, which looks like a terrible score when printed. Please let callers ask a member for its rating as display text through getScoreText(): one decimal in the user's number format, a plain 10 for full marks, and a dash when there is no rating, so every screen reads alike.

LineupMember answers one presentation question about itself today, containsPlayersPosition, which tells a caller whether there is a real pitch position or only the NO_POSITION default. Nothing comparable exists for the rating. The comment on EMPTY_LINEUP says that a member built with no setters has a score of 0, so zero is effectively the mark for "not rated", yet a screen that prints the number shows it as if the player had earned it. The presentation layer has a rating card factory that works with lists of LineupMember, so ratings do matter to what the user sees.

I want the wording to live next to the data, because the meaning of 0 belongs to this class. Formatting in each view would also work, but every view would then need to know about the zero default and pick its own rounding. Turning the stored number into a string is worse: anything that compares or sorts by rating probably needs the number, and the class is Parcelable, so the stored fields are best left alone. A method that only derives text from score leaves both untouched.

The rounding has to happen before the choice of format. If I test the raw value against 10 and then format with one decimal, 9.96 falls below the limit and still comes out as "10.0", while an exact 10 reads "10". Counting in whole tenths avoids that: 9.96 becomes 100 tenths and reads "10", the same as a full score. With an English locale, 7.5 becomes 75 tenths and reads "7.5"; with a German one it reads "7,5". I use the default locale deliberately, since this is text for the user and not something to be parsed again.

The score of EMPTY_LINEUP shows the difference most clearly. Printed directly as a Java float it is "0.0"; through the new method it is "-". Anything that rounds to zero tenths, such as 0.04, gets the dash too, and so does a negative value, since neither makes sense as a rating on screen. The cost is that a genuine rating of exactly zero cannot be told apart from a missing one, but the zero default already makes that impossible. A value above 10 is shown by its whole part, so 10.4 reads "10"; I do not expect such ratings, and the number itself stays available.

A test should pin the dash for EMPTY_LINEUP, "7.5" and "7,5" for the same score under an English and a German default locale, and "10" for both 10 and 9.96. It should set the default locale explicitly and restore it afterwards, otherwise the result depends on the machine. Existing screens do not change by themselves: each one has to start calling getScoreText where it prints the rating, and that can follow separately.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineupMember implements Parcelable {
 
@@ -23,6 +24,11 @@
      * score of 0.
      */
     public static LineupMember EMPTY_LINEUP = new Builder().build();
+
+    /** Shown in place of a rating when the member has none. */
+    private static final String NO_SCORE_TEXT = "-";
+    /** A rating of 10, counted in tenths. */
+    private static final int FULL_SCORE_IN_TENTHS = 100;
 
     public String id;
     public String name;
@@ -83,6 +89,24 @@
         return this.pitchPosition != PitchPosition.NO_POSITION;
     }
 
+    /**
+     * The score as the user reads it, rounded to one decimal and written with the decimal separator
+     * of the default locale: 7.5f gives "7.5" in English and "7,5" in German. From 10 upwards the
+     * decimal is dropped. A score that rounds to zero or less gives "-", because 0 is what a member
+     * without a rating carries.
+     */
+    public String getScoreText() {
+        // Rounding comes first, so that 9.96f reads "10" like a full score and not "10.0".
+        int tenths = Math.round(score * 10);
+        if (tenths <= 0) {
+            return NO_SCORE_TEXT;
+        }
+        if (tenths >= FULL_SCORE_IN_TENTHS) {
+            return String.format(Locale.getDefault(), "%d", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10f);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(id);
